The main menu is described twice, once inside each branch of the large/normal layout switch, and every entry carries a bare grid-type number (1, 2, 3, 18, 6, 5, 4). The rules for which entries appear, such as themes being swapped for shortcuts in the large layout and dropped in the normal one, or grid size being large-only, are spread across nested ifs. Adding or reordering an entry means editing both branches by hand. The menu should come from one readable description with named grid types, showing exactly the same entries in the same order as today.

Today the worker task's onExecute builds the menu with two hand-written sequences of addGridItem calls. One is for mEnableLargeMenu and one for the normal layout. Each call passes a drawable, a string and a literal grid type. The large sequence is widgets (1), wallpapers (2), then either themes (3) or shortcuts (18), then transitions (6), grid size (5) and settings (4). The normal sequence is widgets, wallpapers, themes only when mEnableThemes is set, then transitions and settings. The same labels show up in both sequences. The layouts differ only in the icon, in which entries exist, and in how the themes flag is treated.

The weakness is that this is structure written out as control flow. Several rules are known only from comments next to the calls: the large layout always has six entries, shortcuts takes the themes slot, and the normal layout has no grid-size entry. To add an entry, a maintainer has to find the right spot in both branches, pick the right drawable variant, and work out the themes rule again. The type numbers are anonymous. Only the comment on 6 says what it is tied to, and the value 1 is used both as the widgets entry type and as the main menu's own grid type with nothing to tell them apart.

I want one ordered table of entries, plus a small rule that picks from it. Each entry holds its grid type, its label, its large icon, its normal icon, and two flags that say whether it shows when themes are enabled and when they are disabled. An entry with no normal icon only exists in the large layout. Put the entries in the order widgets, wallpapers, themes, shortcuts, transitions, grid size, settings, and filtering reproduces every current sequence. Themes is shown with themes only. Shortcuts is shown without themes only and has no normal icon. Grid size has no normal icon. Everything else shows in both cases.

There are two other ways to do this. I could keep the if/else and only swap the literals for named constants. That fixes the anonymous numbers but leaves the duplication and the scattered rules. I could also build a separate list per layout. That still repeats labels and types and keeps the "shortcuts replaces themes" rule implicit. A single table with per-entry visibility puts each rule on the entry it affects. The themes/shortcuts swap then falls out of ordering alone: the two entries sit next to each other and exactly one of them passes the themes filter.

For the missing normal icon I use a zero sentinel, held in a named constant. Android resource ids are never zero, so it cannot clash with a real drawable. I considered a separate "large only" flag instead. It would duplicate information, though, because an entry that exists in the normal layout has to have a normal icon anyway. Letting the icon lookup decide keeps the two facts from drifting apart.

The grid types become named constants for widgets, wallpapers, themes, settings, grid size, transitions and shortcuts. The values stay 1, 2, 3, 4, 5, 6 and 18, because these numbers are what other parts of the program dispatch on when an item is chosen. The comment that ties 6 to the transition model's type moves onto its constant. The main menu's own grid type gets its own constant, also 1. The constructor passes it to CuiGridHandler.getGrid and getType returns it, so the existing comment about keeping the layout and the reported type paired now rests on one name instead of two matching literals. I keep it separate from the widgets constant even though both are 1, so that neither value can change by accident through the other.

The selection is a static method taking the large-menu and themes flags and returning the chosen entries in table order. It does not depend on a context or on resources, and I make it package-private so a test can call it directly with all four flag combinations. The entry type is a small package-private static nested class with final fields and one accessor that returns the icon for a given layout.

onExecute shrinks to a loop over the selected entries that calls the existing addGridItem with the layout's icon, the label id and the type. addGridItem does not change. It still runs in the worker task, still renders the bold label bitmap, and still adds into the task-local list, which onFinish publishes before setLoaded. The threading and the "never a partly built menu" guarantee are therefore untouched. The selection itself is pure and cheap, so doing it inside onExecute is fine.

Take the large layout with themes disabled. Today the else branch of the themes check adds the shortcuts entry, giving types 1, 2, 18, 6, 5, 4. Under the table, widgets and wallpapers pass. Themes fails because it is not shown without themes. Shortcuts passes because it has a large icon and is shown without themes. Transitions, grid size and settings pass. The result is again 1, 2, 18, 6, 5, 4, with the large drawables.

Now the normal layout with themes disabled. Today it gives 1, 2, 6, 4. Under the table, themes fails the themes filter. Shortcuts and grid size fail because their normal icon is the zero sentinel. The result is 1, 2, 6, 4 with the normal drawables. With themes enabled, the normal layout gives 1, 2, 3, 6, 4 and the large layout gives 1, 2, 3, 6, 5, 4, both matching the current branches.

Two edge cases matter. The static table refers to R fields. In a library module those fields might not be compile-time constants, but a static array initializer only needs them to be readable at class load, so that is fine. The sentinel constant is declared above the table and is a compile-time constant either way. The other case is an entry whose two flags are both false. It would never show, which is a mistake in the table rather than in the code, and a test over all four combinations would catch it.

Callers are unaffected. DesktopPresenter constructs the model with a context and a package handler and checks it with instanceof. Neither the constructor signature nor the class changes. getType still returns 1, the fields mEnableLargeMenu and mEnableThemes stay as they are, and shouldGridItemIndexFollowRowPosition is not touched. The comments in onExecute that explained ordering and the themes rules move to the table's javadoc, so nothing left behind describes code that no longer exists.

A test should call the selection method for each of the four flag combinations. It should assert the exact type sequences 1, 2, 3, 6, 5, 4 and 1, 2, 18, 6, 5, 4 for the large layout, and 1, 2, 3, 6, 4 and 1, 2, 6, 4 for the normal one. It should also assert that every selected entry returns a non-zero icon for its layout. That pins both the order and the existence rules, so a table edit that breaks either shows up at once.

@@ -19,6 +19,46 @@
  */
 public final class CuiGridMainMenuModel extends CuiGridModel {
 
+    /** Grid type of the main menu itself, as reported by {@link #getType()}. */
+    private static final int GRID_TYPE_MAIN_MENU = 1;
+
+    // Grid types of the main menu entries.
+    static final int ITEM_TYPE_WIDGETS = 1;
+    static final int ITEM_TYPE_WALLPAPERS = 2;
+    static final int ITEM_TYPE_THEMES = 3;
+    static final int ITEM_TYPE_SETTINGS = 4;
+    static final int ITEM_TYPE_GRID_SIZE = 5;
+    // Same value that CuiGridTransitionModel.getType() returns.
+    static final int ITEM_TYPE_TRANSITIONS = 6;
+    static final int ITEM_TYPE_SHORTCUTS = 18;
+
+    /** Marks an entry that has no icon, and thus no place, in the normal layout. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Every main menu entry, in display order. The large layout always has six entries: without
+     * themes, the shortcuts entry takes the themes slot. The normal layout drops themes entirely
+     * and has no grid-size or shortcuts entry.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(ITEM_TYPE_WIDGETS, R.string.home_cui_menu_widgets_txt,
+                    R.drawable.cust_bar_large_widgets, R.drawable.cust_bar_widgets, true, true),
+            new MenuEntry(ITEM_TYPE_WALLPAPERS, R.string.home_cui_menu_wallpapers_txt,
+                    R.drawable.cust_bar_large_wallpapers, R.drawable.cust_bar_wallpapers, true,
+                    true),
+            new MenuEntry(ITEM_TYPE_THEMES, R.string.home_cui_menu_themes_txt,
+                    R.drawable.cust_bar_large_themes, R.drawable.cust_bar_themes, true, false),
+            new MenuEntry(ITEM_TYPE_SHORTCUTS, R.string.home_cui_menu_shortcuts_txt,
+                    R.drawable.cust_bar_large_shortcuts, NO_ICON, false, true),
+            new MenuEntry(ITEM_TYPE_TRANSITIONS, R.string.home_cui_main_menu_transitions_txt,
+                    R.drawable.cust_bar_large_transitions, R.drawable.cust_bar_transitions, true,
+                    true),
+            new MenuEntry(ITEM_TYPE_GRID_SIZE, R.string.home_cui_main_menu_grid_txt,
+                    R.drawable.cust_bar_large_gridsize, NO_ICON, true, true),
+            new MenuEntry(ITEM_TYPE_SETTINGS, R.string.home_cui_main_menu_settings_txt,
+                    R.drawable.cust_bar_large_settings, R.drawable.cust_bar_settings, true, true)
+    };
+
     final boolean mEnableLargeMenu;
     final boolean mEnableThemes;
 
@@ -29,9 +69,9 @@
      * @param p a package handler.
      */
     public CuiGridMainMenuModel(Context context, PackageHandler p) {
-        // Grid 1 is the same value getType() returns, so the layout and the reported type stay
-        // paired.
-        super(context, CuiGridHandler.getGrid(1, context), p);
+        // The main menu grid type is the same value getType() returns, so the layout and the
+        // reported type stay paired.
+        super(context, CuiGridHandler.getGrid(GRID_TYPE_MAIN_MENU, context), p);
         mEnableLargeMenu = context.getResources().getBoolean(R.bool.cui_enable_large_main_menu);
         mEnableThemes = ThemeUtils.isThemesEnabled(context);
     }
@@ -53,49 +93,11 @@
              */
             @Override
             public void onExecute() {
-                // Load menu items based on layout size
-                if (mEnableLargeMenu) {
-                    // Large layout
-                    addGridItem(R.drawable.cust_bar_large_widgets,
-                            R.string.home_cui_menu_widgets_txt, 1);
-                    // The order of these calls is the order in which the items appear.
-                    addGridItem(R.drawable.cust_bar_large_wallpapers,
-                            R.string.home_cui_menu_wallpapers_txt, 2);
-                    // The large layout always has six entries. Without themes, the shortcuts entry
-                    // (type 18) takes the themes slot instead of leaving a gap.
-                    if (mEnableThemes) {
-                        addGridItem(R.drawable.cust_bar_large_themes,
-                                R.string.home_cui_menu_themes_txt, 3);
-                    } else {
-                        addGridItem(R.drawable.cust_bar_large_shortcuts,
-                                R.string.home_cui_menu_shortcuts_txt, 18);
-                    }
-                    // Type 6 is the same value that CuiGridTransitionModel.getType() returns.
-                    addGridItem(R.drawable.cust_bar_large_transitions,
-                            R.string.home_cui_main_menu_transitions_txt,
-                            6);
-                    addGridItem(R.drawable.cust_bar_large_gridsize,
-                            R.string.home_cui_main_menu_grid_txt, 5);
-                    addGridItem(R.drawable.cust_bar_large_settings,
-                            R.string.home_cui_main_menu_settings_txt, 4);
-                } else {
-                    // Normal layout
-                    addGridItem(R.drawable.cust_bar_widgets,
-                            R.string.home_cui_menu_widgets_txt, 1);
-                    addGridItem(R.drawable.cust_bar_wallpapers,
-                            R.string.home_cui_menu_wallpapers_txt, 2);
-                    // The normal layout drops themes entirely, giving four or five entries, and
-                    // has no grid-size entry.
-                    if (mEnableThemes) {
-                        addGridItem(R.drawable.cust_bar_themes,
-                                R.string.home_cui_menu_themes_txt, 3);
-                    }
-                    addGridItem(R.drawable.cust_bar_transitions,
-                            R.string.home_cui_main_menu_transitions_txt, 6);
-                    addGridItem(R.drawable.cust_bar_settings,
-                            R.string.home_cui_main_menu_settings_txt, 4);
+                // Load menu items based on layout size and theme support, in display order
+                for (MenuEntry entry : selectEntries(mEnableLargeMenu, mEnableThemes)) {
+                    addGridItem(entry.getIconResourceId(mEnableLargeMenu),
+                            entry.mLabelResourceId, entry.mType);
                 }
-
             }
 
             /**
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Picks the main menu entries shown for a layout, in display order.
+     *
+     * @param largeMenu true for the large layout.
+     * @param themesEnabled true if themes are enabled.
+     * @return the entries to show.
+     */
+    static List<MenuEntry> selectEntries(boolean largeMenu, boolean themesEnabled) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.getIconResourceId(largeMenu) == NO_ICON) {
+                continue;
+            }
+            if (themesEnabled ? entry.mShowWithThemes : entry.mShowWithoutThemes) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Indicates if the grid item index follows the row of the grid item or not.
      *
      * @return false.
@@ -152,6 +174,39 @@
      */
     @Override
     public int getType() {
-        return 1;
+        return GRID_TYPE_MAIN_MENU;
+    }
+
+    /**
+     * Describes one main menu entry.
+     */
+    static final class MenuEntry {
+
+        final int mType;
+        final int mLabelResourceId;
+        final int mLargeIconResourceId;
+        final int mNormalIconResourceId;
+        final boolean mShowWithThemes;
+        final boolean mShowWithoutThemes;
+
+        MenuEntry(int type, int labelResourceId, int largeIconResourceId,
+                int normalIconResourceId, boolean showWithThemes, boolean showWithoutThemes) {
+            mType = type;
+            mLabelResourceId = labelResourceId;
+            mLargeIconResourceId = largeIconResourceId;
+            mNormalIconResourceId = normalIconResourceId;
+            mShowWithThemes = showWithThemes;
+            mShowWithoutThemes = showWithoutThemes;
+        }
+
+        /**
+         * Returns the icon of this entry for a layout.
+         *
+         * @param largeMenu true for the large layout.
+         * @return the icon resource id, or NO_ICON if the entry is absent from the layout.
+         */
+        int getIconResourceId(boolean largeMenu) {
+            return largeMenu ? mLargeIconResourceId : mNormalIconResourceId;
+        }
     }
 }
